The interaction monograph screen has no options menu, so a reader cannot pass an interaction on to a colleague or another app. Add a Share action that sends the interaction as readable plain text without HTML tags, matching what the screen shows.

Today `onCreateOptionsMenu` returns false, so the monograph screen never shows a menu. The only output is the WebView page built by `buildMonographHtml`. That page shows the title, severity, onset, documentation quality, effect and details from the `InteractionResultInfo` stored under `INTERACTION_INFO`. The field values go into the page as raw HTML, and every plus sign is turned into a space before the page loads. There is no way to get the content out as text.

I will add a single menu item and handle it in `onOptionsItemSelected`. The handler fires an `ACTION_SEND` intent of type text/plain through a chooser, which is the platform's normal way to share text. I could keep the `info` local from `onCreate` in a field, but the file already reads it once from `getIntent().getExtras().get(INTERACTION_INFO)`. Reading it the same way in the handler keeps the new code in one place. I will not reuse the HTML string itself. Sending markup as plain text would be unreadable, and passing the whole page through `Html.fromHtml` would collapse its line breaks.

So a small helper cleans each field on its own. It runs `Html.fromHtml` on `String.valueOf(value)` and then applies the same plus-to-space replacement the page uses. A null field still becomes "null", just as on screen. The text then joins the cleaned fields with newlines, under the same labels as the page. `Html.fromHtml(String)` is deprecated on newer API levels but still works. This file already uses the deprecated FILL_PARENT, so that fits its style. The header comment says no options menu is shown, so that sentence has to change. Two imports are needed: `android.text.Html` and `android.view.MenuItem`.

For example, take a title "Warfarin+Aspirin" with effect "<b>Increased</b> bleeding". Today that offers no menu at all. Afterwards the shared text starts "Warfarin Aspirin" and contains "Interaction Effect:" followed by "Increased bleeding", with no tags. A test should open the menu and check that it has exactly one item. It should then select it and check that the started intent is a chooser wrapping `ACTION_SEND`, with an `EXTRA_TEXT` that contains the plain title.

@@ -2,7 +2,8 @@
  * Shows one drug interaction as an HTML page in a zoomable WebView that fills the screen. The
  * caller puts an InteractionResultInfo under INTERACTION_INFO in the intent extras. onCreate reads
  * it, buildMonographHtml fills the page template from its fields, and the page is loaded with the
- * assets folder as its base so the stylesheet's font file can be found. No options menu is shown.
+ * assets folder as its base so the stylesheet's font file can be found. The options menu offers a
+ * single Share item that sends the interaction as plain text.
  */
 package com.torleno.druginteractionsnative.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -109,8 +112,30 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returning false keeps the options menu from being shown.
-    return false;
+    menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != Menu.FIRST) {
+      return super.onOptionsItemSelected(item);
+    }
+    InteractionResultInfo info = (InteractionResultInfo) getIntent().getExtras().get(INTERACTION_INFO);
+    String text = plainText(info.getTitle()) + "\n\nSeverity: " + plainText(info.getSeverityDescription())
+        + "\nOnset: " + plainText(info.getOnsetDescription()) + "\nDocumentation: "
+        + plainText(info.getDocQualityDescription()) + "\n\nInteraction Effect:\n" + plainText(info.getEffect())
+        + "\n\n" + plainText(info.getDetails());
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(share, "Share interaction"));
+    return true;
+  }
+
+  // Strips markup and turns plus signs into spaces, as the page does; a null field gives "null".
+  String plainText(String value) {
+    return Html.fromHtml(String.valueOf(value)).toString().replaceAll("\\+", " ").trim();
   }
 
 }
